The offline-only switch in the library and the dark-mode switch in settings are the same labelled row written out twice, and only one copy explains why the new checked value is ignored. Keep that row in one place so the two cannot drift apart, with no visible change.

The offline-only setting and the dark-mode setting are both drawn as a vertically centred Row holding a Text with weight 1 and a Switch with a test tag. Both switches drop the Boolean that onCheckedChange passes and call a toggle method on the view model. Only the label, the checked state, the tag and the method differ. The comment about ignoring the value sits on the offline-only copy alone, so someone reading the dark-mode row has to work out again whether that is deliberate.

I pull the row into a private composable, SwitchRow, that takes those four things, and I put it beside SettingChips, which already plays the same role for rows of choices. The callback takes no argument on purpose. Passing the Boolean through would suggest that callers should use it, while both view-model calls are made without one. The explanation moves to the helper's doc comment, where it covers both rows. I keep the test tag as a plain string parameter instead of accepting a whole Modifier, because the tag is all that either caller sets on the switch.

Behaviour should stay identical. With offlineOnly false, a tap makes the Switch report true; today the lambda ignores that and calls toggleOfflineOnly, and through SwitchRow the reported true is dropped in the helper and the same method is called once. With isDarkMode true, the switch draws as on and a tap reports false, which again leads only to a toggleDarkMode call. The weight modifier still works because the Text remains a direct child of the Row inside the helper.

The tags "offlineOnly" and "darkMode" have to stay on the Switch itself and not move to the Row, since UI tests probably find and click those nodes by tag. A test should pin down that each tagged node shows the view model's state and that one click flips the matching flag exactly once, leaving the other alone.

@@ -202,12 +202,7 @@
             }
         }
         item {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("فقط فایل‌های دانلود شده", Modifier.weight(1f))
-                // The switch ignores the new checked value and calls toggleOfflineOnly, so the
-                // view model flips its own flag.
-                Switch(checked = offlineOnly, onCheckedChange = { vm.toggleOfflineOnly() }, modifier = Modifier.testTag("offlineOnly"))
-            }
+            SwitchRow("فقط فایل‌های دانلود شده", offlineOnly, "offlineOnly") { vm.toggleOfflineOnly() }
         }
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -448,10 +443,7 @@
                 "پلی‌لیست بسازید و زمان گوش دادن خود را در داشبورد ببینید."
         )
         Text("تنظیمات", fontWeight = FontWeight.Bold, fontSize = 18.sp)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("حالت تیره", Modifier.weight(1f))
-            Switch(checked = isDarkMode, onCheckedChange = { vm.toggleDarkMode() }, modifier = Modifier.testTag("darkMode"))
-        }
+        SwitchRow("حالت تیره", isDarkMode, "darkMode") { vm.toggleDarkMode() }
         // Each chip row writes one setting. The font keys here are the ones MainContainer checks,
         // where only "vazir" picks the bundled font.
         SettingChips(listOf("blue" to "آبی", "bordeaux" to "زرشکی", "forest" to "جنگلی", "indigo" to "نیلی"), palette, vm::setThemePalette)
@@ -463,6 +455,18 @@
 }
 
 /**
+ * Shows a label with a switch at the end of the row; tag is the switch's test tag. The switch's
+ * new checked value is ignored and onToggle is called, so the view model flips its own flag.
+ */
+@Composable
+private fun SwitchRow(label: String, checked: Boolean, tag: String, onToggle: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = { onToggle() }, modifier = Modifier.testTag(tag))
+    }
+}
+
+/**
  * Shows one chip per choice, selected when its value equals the current one, and tapping a chip
  * calls onSelect with that value. If no choice matches, every chip shows unselected.
  */
